A fence, pane or bar post that has lost all of its arms can never be shaped away: clicking the post does nothing, unlike a raised wall post. Let such a lone post be cut, removing the block and leaving any water behind, and have it count as breaking the whole block.

In `cut`, the general cross branch handles fences and bars (panes too, since they share `IronBarsBlock`). It rejects piece 0 outright because its bounds check only lets pieces 1..4 through. Once every arm has been cut, `crossMask` is just 1, the bare post. `canCut` is then false for every piece and `canCutAny` is false, so the client probably stops offering the block at all. A lone post sits there and can only be broken normally. Walls already have a route: a raised post can be cut and leaves `state.getFluidState().createLegacyBlock()`, and `breaksWhole` tells the server it removed the whole block, so it can drop items for survival players.

I want the same behaviour for fences and bars, but only when no arm is left. Allowing the post to go while arms remain would leave floating arms, and there is no state that represents that. A general rule such as "piece 0 always breaks the block" would be too broad. So the condition is a small private check, `isLonePost`: not a wall, and `crossMask(state) == 1`. Fence and bar masks always carry bit 0, so this means no arm bit is set. `cut` uses the check to return the fluid block for piece 0, and `breaksWhole` uses it so that the server treats the result as a full break. Keeping the check in one helper keeps those two answers consistent.

`breaksWhole` must keep returning true for any wall with piece 0, exactly as today, whatever the wall's `UP` value. It must stay false for every arm piece and for non-cross blocks. The wall branch in `cut` runs first, so walls never reach the new piece-0 line in the cross branch. `pieceAt` already tests the post before the arms, so clicks on the post still resolve to 0. Two comments need updating: the one claiming fences and bars have no cuttable post, and the one on `breaksWhole`.

Take an oak fence with no arms. Today `cut(state, 0)` is null and `breaksWhole(state, 0)` is false. Afterwards the cut gives air, or water if the fence is waterlogged, and `breaksWhole` is true. A fence with only a north arm has mask 3, so `cut(state, 0)` stays null. Tests should pin down both of those cases, plus `canCutAny` becoming true for a lone pane.

@@ -231,7 +231,9 @@
             return cutWallArm(state, octant);
         }
         if (isCross(state)) {
-            // Fences and bars have no cuttable post, so piece 0 is rejected here.
+            // A fence or bar post can only go once no arm is left; it then takes the whole block
+            // with it, leaving the fluid behind like a raised wall post.
+            if (octant == 0) return isLonePost(state) ? state.getFluidState().createLegacyBlock() : null;
             if (octant < 1 || octant > 4 || !armPresent(state, octant)) return null;
             return state.setValue(armProp(octant), false);
         }
@@ -275,9 +277,16 @@
         return state.getValue(armProp(piece));
     }
 
-    // Cutting a wall's post removes the whole block.
+    // Cutting a wall's post, or the post of a fence or bar with no arms left, removes the whole
+    // block.
     public static boolean breaksWhole(BlockState state, int piece) {
-        return isWall(state) && piece == 0;
+        if (piece != 0 || !isCross(state)) return false;
+        return isWall(state) || isLonePost(state);
+    }
+
+    // A fence or bar whose four arms are all gone; its mask is then just the post bit.
+    private static boolean isLonePost(BlockState state) {
+        return !isWall(state) && crossMask(state) == 1;
     }
 
     // Removes one wall arm and recomputes whether the post is raised.
